The streaming test's last check is supposed to prove that the playback service stops reporting progress once the song ends. It only counts play-progress broadcasts before and after three idle seconds, and it never checks that any progress was reported while the song was playing. A service that never broadcasts progress passes the check just as well as one that stops correctly at the end. The test should require progress reports while the stream plays, during the load and after resuming from pause, and up to the end, so that their absence afterwards means something.

The end of the main streaming test idles the main looper for 46 seconds, asserts that the service is no longer playing, and stores the current count of play-progress broadcasts in `said`. It then idles three more seconds and asserts that the count has not changed. The `progressBroadcasts` helper counts every recorded broadcast with the progress action since the application started, and its own comment says that only a change in the count is meaningful. The test never looks for such a change. Nothing anywhere in the test requires the count to grow.

That makes the final assertion vacuous. If the service never sends a single progress broadcast, `said` is 0, the count after three seconds is still 0, and `assertEquals(said, progressBroadcasts())` passes. A silent service and a correct one produce the same result. The claim in the comment, "show that the service stopped reporting", only holds if the test has also shown that the service was reporting before the end. That missing half is the bug I need to fix.

I want one small helper that takes a number of seconds, records the count, idles the main looper for that long on the Robolectric clock, and returns how many progress broadcasts appeared in that window. The test already drives the end of the song with `ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS)`, so the helper uses the same call. It sits next to `progressBroadcasts`, and the assertions read as "progress over this stretch". I considered keeping the before-and-after pattern with local variables at each site. With three or four sites that means repeated bookkeeping, and the count is only meaningful as a difference anyway.

The end of the test then splits into two halves that belong together. The 46 seconds that play the song out must bring at least one new progress broadcast. Then the service is not playing. The three seconds after that must bring exactly zero. I compare against `0L`, so the long overload of `assertEquals` is chosen without doubt. I also remove the `said` local and reword the comment so that it says why the silence counts.

The test also claims in its name that the stream plays while it loads, but mid-load it only checks `service.isPlaying()`. Right after the assertion that the song is still loading, I add a one-second window that must bring at least one progress broadcast. Loading runs on a real thread and is throttled by `web.bytesPerSecond`, so moving the Robolectric clock by a second does not end the load. Playback position is reset by the seek later in the test, so that extra second does not shift the 45-second expectation.

The third place is right after the play button is clicked following the pause. Here resuming should restart reporting. I take `service.position()` first, run the helper for one second, and require both a new broadcast and a later position. This also covers a service that stops its progress loop on pause and forgets to restart it. That fault would otherwise go unnoticed, because the end-of-song check would still see silence and pass.

I need to make sure the extra clock time does not break the drag check. The drag relies on its steps coming within 250 ms of each other, and the test guarantees that by calling `ShadowSystemClock.advanceBy` once before the drag and then making no further advance between steps. My extra second comes before that advance, so the spacing of the drag steps is unchanged. After the seek the position is still 45 s out of 90, and idling 46 s still passes the end. The new windows only add time before the seek, and the end arithmetic starts at the seek.

I do not add a check that a paused service stays silent. Some services keep their refresh loop running while paused and simply report the same position, and nothing in this test commits to either behaviour. The bound I use is also deliberately weak: "more than zero" broadcasts rather than a rate, because the test has no basis for how often the service reports. The header comment of the class mentions progress through recorded broadcasts, so I extend it to say that those broadcasts must keep coming while the song plays.

As an example, take a service that posts a progress broadcast every second while playing and stops at completion. Today the test passes with `said` at some value N, which stays N. With the new checks it still passes. The one-second windows give 1 or more, the 46-second window gives at least 45, and the final three seconds give 0. Now take a service that never broadcasts progress. Today it passes, because 0 equals 0. With the new checks it fails at the mid-load window with "progress is reported while the song loads", since the helper returns 0.

Take a service that keeps reporting after the song ends. It fails today and still fails, now at the `0L` comparison. The other two tests do not touch progress broadcasts and stay as they are. No check is loosened: the original not-playing and silence assertions remain, and each one is now backed by a positive counterpart.

@@ -5,7 +5,8 @@
  * It then lets the load finish and drives pause, play, seeking and the song's end on the
  * Robolectric clock. Two more tests cover a URL the host does not serve and the player's download
  * button. Loading is detected through a thread named "Streaming", and progress through recorded
- * broadcasts.
+ * broadcasts, which must keep coming while the song plays so that their stop at the end means
+ * something.
  */
 package com.zenretia.gtmusic;
 
@@ -94,6 +95,14 @@
 				.filter(intent -> "com.zenretia.gtmusicstreaming_.playprogress".equals(intent.getAction())).count();
 	}
 
+	private static long progressOver(long seconds) {
+		// Runs the main looper for the given seconds on the Robolectric clock and returns how many
+		// play-progress broadcasts were recorded meanwhile.
+		long before = progressBroadcasts();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		return progressBroadcasts() - before;
+	}
+
 	@Test
 	public void aStreamPlaysOnThePlayerScreenWithLyricAndArtWhileItLoads() {
 		// Limiting the host to 40 KiB per second keeps the song loading while the screen is
@@ -114,6 +123,9 @@
 				() -> ((ImageView) player.findViewById(R.id.AlbumArt)).getDrawable() instanceof BitmapDrawable);
 		// Lyric and art must both have appeared before the load ends.
 		assertTrue("the song is still loading", loading());
+		// Playing while loading means progress is already reported; the load runs on a real thread,
+		// so a second on the Robolectric clock does not end it.
+		assertTrue("progress is reported while the song loads", progressOver(1) > 0);
 		String lyric = text(player, R.id.Lyric);
 		assertFalse(lyric, lyric.contains("<"));
 		// The lyric holds no markup, and its non-blank trimmed lines are exactly title, artist and
@@ -143,6 +155,11 @@
 		assertEquals(View.VISIBLE, player.findViewById(1).getVisibility());
 		player.findViewById(1).performClick();
 		assertTrue(service.isPlaying());
+		// Playing again must resume reporting: one second on the clock brings at least one new
+		// progress broadcast, and the position moves on.
+		long resumedAt = service.position();
+		assertTrue("progress is reported after resuming", progressOver(1) > 0);
+		assertTrue(service.position() > resumedAt);
 
 		// Dragging the seek bar to the middle moves playback there, though the drag's last step
 		// comes within 250 ms of its first.
@@ -161,14 +178,13 @@
 		// 50 is half the bar, and half of 90 s gives a position of 45 s.
 		assertEquals(45, service.position() / 1000);
 
-		// Once the song has played to its end, the service is not playing and says no more.
-		ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
+		// The rest of the song keeps reporting progress, and once it has played to its end the
+		// service is not playing and says no more.
+		assertTrue("progress is reported up to the end", progressOver(46) > 0);
 		assertFalse(service.isPlaying());
-		long said = progressBroadcasts();
 		// Three more seconds with no new progress broadcast show that the service stopped
-		// reporting.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(said, progressBroadcasts());
+		// reporting; this means something only because reports were seen just before.
+		assertEquals(0L, progressOver(3));
 	}
 
 	@Test
